RoomInfo carries many server codes whose meaning exists only in field comments. needLocation uses 0 for "needed" and 1 for "not needed". doublepackbag uses 1 for no and 0 for yes. tag, guardLevel and the preliminary PK status use small number codes, and fbdChat uses 1 for a closed chat. Every caller has to remember these rules and compare against bare numbers, and the inverted codes are easy to misread. The room object should name these codes and answer the usual yes/no questions about them itself. The existing accessors and the data format must stay unchanged.

Most of this class is plain storage: a field, a getter and usually a setter. Several of those fields are not free values, though. They are small integer codes whose meaning is written only in a trailing comment. needLocation says "0 需要, 1 不需要". doublepackbag says "1非0是", which is inverted. tag lists 0, 1 and 2 as forbidden, non-paid and incubation tags. guardLevel maps 1 and 2 to level five and level six families. preliminary_pk_status lists 0, 1 and 2. anchor_level_show says 0 hides the label. fbdChat marks a closed chat with 1. firstSign is 1 for the first live since signing. roomTokenDelayTime means "no delay" when absent. The accessors return the raw numbers, so each caller has to reread the comment and write its own comparison.

The program already does this. One fragment tests getPreliminaryPkStatus() != 1 and also tests getRank_pk_status() != 0. The live start code copies getNeedLocation() and getFirstSign() into its own variables, and the cupid fragment passes getFbdChat() straight on. None of these is wrong today. But the inverted codes in needLocation and doublepackbag mean that a check read naively as "nonzero means yes" gets the opposite answer, and nothing in the class stops that.

The fix I want is a coherent addition, not a rename. First, the class gains named constants for each documented code, collected near the top next to serialVersionUID where a reader finds them at once. Second, each coded field gains a read-only query method next to its existing accessors that answers the question callers actually ask. The raw getters and setters stay exactly as they are, so every current caller keeps compiling and keeps getting the same integers. Callers can move to the named answers at their own pace.

Another way would be to change the getters to return booleans or enums. I reject that. The chat code puts getGuardLevel() into a message body as a number, the PK checks compare the raw value, and changing a getter's return type would break all of them. Enums would also invite changing the field types, which would alter what Gson and Java serialization read and write. The stored format must not move. static final constants and extra methods add nothing to either serialized form.

Naming needs care. Some bean-based JSON libraries treat every public getX or isX method as a property. If the new queries were called isChatClosed or getFamilyGrade, such a library might emit extra keys when a RoomInfo is written out. So I avoid those prefixes and use verbs and "has" forms: requiresLocation, hasDoublePackBag, allowsTag, hasFreeTag, hasIncubationTag, familyGrade, takesPartInPreliminaryPk, hasZeroPreliminaryPkScore, firstLiveSinceSigning, delaysRoomToken, showsAnchorLevel, chatClosed and mayEnterGameRoom. The class header comment currently says almost every member only stores or returns its field. That becomes false, so I rewrite that paragraph to mention the constants and the query methods, and to explain the prefix choice.

Unset values and unknown codes matter most here. A field the server omits reads as 0, or as the field initializer. For needLocation the rule is 0 means needed, so requiresLocation returns true unless the value is exactly LOCATION_NOT_REQUIRED. The default and any unknown code both ask for location, which matches the existing getter doc saying an unset value counts as needing location. For example, needLocation 0 gives requiresLocation() true and needLocation 1 gives false. Today the same caller only gets back the bare 0 or 1.

doublepackbag is the awkward one. The comment makes 0 mean yes, so a field that was never set reads as "offers the double pack bag". I do not invent a different rule. hasDoublePackBag returns doublepackbag == DOUBLE_PACK_BAG_YES, and the doc says plainly that the unset value reads as yes. With doublepackbag 1 it gives false, and with 0, set or not, it gives true. Making the surprise visible in one place is better than each caller finding it separately.

For tag I answer three questions. allowsTag is true only for the two documented tag types, TAG_TYPE_FREE and TAG_TYPE_INCUBATION. A tag of 0 forbids tags, and an undocumented value also gives false rather than granting something no comment promises. hasFreeTag and hasIncubationTag test the single codes. The existing getTag still returns the raw number.

familyGrade turns guardLevel 1 into 5 and guardLevel 2 into 6, as the comment describes. Any other value, the unset 0 included, gives 0. I use a switch on the two constants. They are compile-time ints, so they are valid case labels. getGuardLevel stays untouched because it probably feeds the raw code into chat messages.

The preliminary status gets two queries. takesPartInPreliminaryPk is true for 1 and 2, since both describe preliminary round users and 2 is the zero-score case. hasZeroPreliminaryPkScore is true only for 2. The existing check for != 1 in the play fragment keeps its current meaning because getPreliminaryPkStatus is unchanged. That check covers only the non-zero-score player, which is narrower than takesPartInPreliminaryPk, so I do not claim the two are interchangeable.

The smaller flags follow the same pattern. firstLiveSinceSigning compares firstSign with FIRST_SIGN_YES, and that is true from construction because firstSign starts at 1. delaysRoomToken is true only when roomTokenDelayTime is above 0, so both the unset 0 and any negative value mean "fetch at once", following the rule that an absent value means no delay. showsAnchorLevel is true for anything but ANCHOR_LEVEL_HIDDEN. For the game room enter answer, chatClosed is true only when fbdChat equals FORBID_CHAT_CLOSED, and mayEnterGameRoom is true when the user is neither blocked nor kicked. Those two booleans read as false when absent, so a room without that answer lets the user in.

I leave alone the fields whose comments do not define a code. The rank PK status comment does not clearly tie values to meanings, and neither do tenYearStatus or spring_pk_status. Guessing there would give the class a confident answer it has no basis for, and callers already compare those raw values as they need.

Nothing else in the class has to change. equals still compares only rid. The banner delegation, the curCardId null handling, the static isCompere flag and serialVersionUID stay as they are. Since every new member is either a static constant or a method, the Gson field set and the Java serialized form are identical to today's. The serialVersionUID doc about keeping old streams loadable therefore still holds without a new value.

A test should pin down the defaults and the inverted codes above all. On a new RoomInfo, it should check that requiresLocation() is true, hasDoublePackBag() is true, allowsTag() is false, familyGrade() is 0, takesPartInPreliminaryPk() is false, firstLiveSinceSigning() is true, delaysRoomToken() is false, showsAnchorLevel() is false, chatClosed() is false and mayEnterGameRoom() is true. After setNeedLocation(1), setDoublepackbag(1), setTag(2), setGuardLevel(2), setPreliminaryPkStatus(2), setRoomTokenDelayTime(-5) and setAnchor_level_show(3), it should check false, false, true with hasIncubationTag() true, 6, true with hasZeroPreliminaryPkScore() true, false and true. It should also check that every raw getter still returns exactly the number that was set.

@@ -3,8 +3,12 @@
  * settings, like and wealth counts, activity flags, and the block, kick and chat state of a game
  * room. Almost every member only stores or returns its field. The exceptions are curCardId, whose
  * accessors turn null into an empty string, and the banner accessors, which pass through to
- * BaseRoomInfo. equals is also an exception, since it compares rooms by rid alone. Some fields
- * have only a getter, so nothing shown here changes them after construction.
+ * BaseRoomInfo. equals is also an exception, since it compares rooms by rid alone. Several fields
+ * hold server codes; the constants below name those codes, and read-only query methods next to
+ * the plain accessors answer the questions callers ask of them, so no caller has to repeat a bare
+ * number. The query methods avoid the get and is prefixes so that bean-based serializers do not
+ * take them for extra properties, and the raw accessors keep returning the codes unchanged. Some
+ * fields have only a getter, so nothing shown here changes them after construction.
  */
 package com.ixvavel.sixninexiu.bean;
 
@@ -18,6 +22,44 @@
 	 * added or removed. Changing it makes older streams fail to load.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** doublepackbag: 0 means the room offers the double pack bag. */
+	public static final int DOUBLE_PACK_BAG_YES = 0;
+	/** doublepackbag: 1 means the room does not offer the double pack bag. */
+	public static final int DOUBLE_PACK_BAG_NO = 1;
+
+	/** guardLevel: a level five family. */
+	public static final int GUARD_LEVEL_FAMILY_FIVE = 1;
+	/** guardLevel: a level six family. */
+	public static final int GUARD_LEVEL_FAMILY_SIX = 2;
+
+	/** tag: tags are forbidden in the room. */
+	public static final int TAG_TYPE_FORBIDDEN = 0;
+	/** tag: a tag that is not paid for. */
+	public static final int TAG_TYPE_FREE = 1;
+	/** tag: an incubation tag. */
+	public static final int TAG_TYPE_INCUBATION = 2;
+
+	/** needLocation: location has to be turned on in the room. */
+	public static final int LOCATION_REQUIRED = 0;
+	/** needLocation: location is not needed in the room. */
+	public static final int LOCATION_NOT_REQUIRED = 1;
+
+	/** firstSign: the anchor starts a live for the first time since signing. */
+	public static final int FIRST_SIGN_YES = 1;
+
+	/** preliminary_pk_status: the user takes no part in the preliminary round. */
+	public static final int PRELIMINARY_PK_NONE = 0;
+	/** preliminary_pk_status: the user takes part in the preliminary round. */
+	public static final int PRELIMINARY_PK_PLAYER = 1;
+	/** preliminary_pk_status: the user takes part in the preliminary round with a score of 0. */
+	public static final int PRELIMINARY_PK_ZERO_SCORE = 2;
+
+	/** anchor_level_show: the anchor level label is not shown. */
+	public static final int ANCHOR_LEVEL_HIDDEN = 0;
+
+	/** fbdChat: the chat of the game room is closed. */
+	public static final int FORBID_CHAT_CLOSED = 1;
 	private String mobilelivetitle;
 	private String mobileliveimg;
 	private String fbadge;
@@ -114,6 +156,22 @@
 	}
 
 	/**
+	 * True when preliminary_pk_status marks the user as a preliminary round player, including the
+	 * player whose score is 0. Any other value, the unset 0 among them, gives false.
+	 */
+	public boolean takesPartInPreliminaryPk() {
+		return preliminary_pk_status == PRELIMINARY_PK_PLAYER
+				|| preliminary_pk_status == PRELIMINARY_PK_ZERO_SCORE;
+	}
+
+	/**
+	 * True only for the preliminary round player whose score is 0.
+	 */
+	public boolean hasZeroPreliminaryPkScore() {
+		return preliminary_pk_status == PRELIMINARY_PK_ZERO_SCORE;
+	}
+
+	/**
 	 * Reads s3_pk_status under a different name. The field keeps its own name, and these accessors
 	 * are the only code shown that touches it.
 	 */
@@ -226,6 +284,22 @@
 		this.guardLevel = guardLevel;
 	}
 
+	/**
+	 * The family grade that guardLevel stands for: 5 for GUARD_LEVEL_FAMILY_FIVE, 6 for
+	 * GUARD_LEVEL_FAMILY_SIX and 0 for any other value, the unset 0 among them. getGuardLevel
+	 * still returns the raw code.
+	 */
+	public int familyGrade() {
+		switch (guardLevel) {
+			case GUARD_LEVEL_FAMILY_FIVE:
+				return 5;
+			case GUARD_LEVEL_FAMILY_SIX:
+				return 6;
+			default:
+				return 0;
+		}
+	}
+
 	public int getGuardId() {
 		return guardId;
 	}
@@ -274,6 +348,22 @@
 		this.tag = tag;
 	}
 
+	/**
+	 * True only for the documented tag types TAG_TYPE_FREE and TAG_TYPE_INCUBATION. An unset tag
+	 * reads as TAG_TYPE_FORBIDDEN, and an unknown code gives false as well.
+	 */
+	public boolean allowsTag() {
+		return tag == TAG_TYPE_FREE || tag == TAG_TYPE_INCUBATION;
+	}
+
+	public boolean hasFreeTag() {
+		return tag == TAG_TYPE_FREE;
+	}
+
+	public boolean hasIncubationTag() {
+		return tag == TAG_TYPE_INCUBATION;
+	}
+
 	public String getPicLiveUrl() {
 		return picLiveUrl;
 	}
@@ -294,12 +384,27 @@
 	}
 
 	/**
+	 * True unless needLocation is exactly LOCATION_NOT_REQUIRED, so the unset 0 and any unknown
+	 * code both ask for location, matching the rule that 0 means location is needed.
+	 */
+	public boolean requiresLocation() {
+		return needLocation != LOCATION_NOT_REQUIRED;
+	}
+
+	/**
 	 * Only a getter exists, so firstSign stays at 1 unless the field is written directly.
 	 */
 	public int getFirstSign() {
 		return firstSign;
 	}
 
+	/**
+	 * True while firstSign is FIRST_SIGN_YES, which is also its starting value.
+	 */
+	public boolean firstLiveSinceSigning() {
+		return firstSign == FIRST_SIGN_YES;
+	}
+
 	public void setDoublepackbag(int doublepackbag){
 		this.doublepackbag = doublepackbag;
 	}
@@ -307,6 +412,15 @@
 	public int getDoublepackbag(){
 		return this.doublepackbag;
 	}
+
+	/**
+	 * True when doublepackbag is DOUBLE_PACK_BAG_YES. The code is inverted (0 yes, 1 no), so a room
+	 * whose value was never set also reads as offering the double pack bag, exactly as the raw
+	 * code says.
+	 */
+	public boolean hasDoublePackBag(){
+		return this.doublepackbag == DOUBLE_PACK_BAG_YES;
+	}
 	public FoolFestivalDressUpBean getFool_dress_up_info() {
 		return fool_dress_up_info;
 	}
@@ -334,6 +448,14 @@
 		this.roomTokenDelayTime = roomTokenDelayTime;
 	}
 
+	/**
+	 * True when the room token fetch is to wait, that is when roomTokenDelayTime is above 0. The
+	 * unset 0 and any negative value mean the token is fetched at once.
+	 */
+	public boolean delaysRoomToken() {
+		return roomTokenDelayTime > 0;
+	}
+
 	public int getLoveTagStyle() {
 		return loveTagStyle;
 	}
@@ -364,6 +486,14 @@
 
 	public void setAnchor_level_show(int anchor_level_show) {
 		this.anchor_level_show = anchor_level_show;
+	}
+
+	/**
+	 * True when anchor_level_show is anything but ANCHOR_LEVEL_HIDDEN, so the unset 0 hides the
+	 * label.
+	 */
+	public boolean showsAnchorLevel() {
+		return anchor_level_show != ANCHOR_LEVEL_HIDDEN;
 	}
 
 	/**
@@ -422,4 +552,20 @@
 	public int getFbdChat() {
 		return fbdChat;
 	}
+
+	/**
+	 * True when fbdChat is FORBID_CHAT_CLOSED. Any other value, the unset 0 among them, leaves the
+	 * chat open.
+	 */
+	public boolean chatClosed() {
+		return fbdChat == FORBID_CHAT_CLOSED;
+	}
+
+	/**
+	 * True when the enter-room answer neither blocks nor kicks the user. Both flags read as false
+	 * when absent, so a room without that answer lets the user in.
+	 */
+	public boolean mayEnterGameRoom() {
+		return !is_block && !is_kicked;
+	}
 }
